sendRequest does everything in one method: it prepares the connection, encodes and compresses the event batch, maps failures and parses the reply. Most of its length is hand-written stream closing, with catch blocks nested three deep on the way out and repeated for the reply, so it is hard to see which failure ends up as a 500, a 400 or an exception. Please restructure it so each stage can be read and changed separately and stream cleanup no longer buries the logic. Callers must see the same responses, exceptions, request headers and timeouts as today.

sendRequest is one long method with three jobs in it. It opens and configures an HttpURLConnection, pushes a gzip-compressed JSON batch into it, and turns the reply into a SendResponse. The actual work is short. What makes the method long is the closing of streams: two of them on the way out and two on the way back, each closed once on the failure path and once on the normal path.

That matters because the failure mapping is the subtle part. A ConnectException or UnknownHostException during the write becomes a 500, and an EncodeFailure or any other IOException during the write becomes a 400. An IOException from url2.openConnection() or from getResponseCode() is not mapped at all and reaches the caller. To see this today, I have to match closing braces across nested handlers and work out which try a given line belongs to.

The hand-written closing is correct as far as I can tell, so this is not a hunt for a leak. Each catch of Throwable closes its own stream, adds a close error with addSuppressed and rethrows the first failure. That is exactly what try-with-resources does, including skipping a resource that is null. I can therefore replace the pattern with the language construct and keep its meaning, which is safer than inventing a shared close helper.

Order is the first thing to preserve on the outgoing side. The gzip stream has to be closed before the raw output stream, because closing it writes the remaining compressed data and the trailer. Resources close in reverse order of declaration, so declaring outputStream first and gZIPOutputStream second gives the same sequence. The explicit objectWriter.finish() and writer.flush() stay inside the body, since the BufferedWriter is not itself a resource and would otherwise keep characters back.

Converting the nested tries in place would already shorten the method, but the three stages would still share one scope and the boundary between mapped and unmapped failures would remain implicit. I prefer to give each stage its own private static method: openUploadConnection, writeEventBatch and readSendResponse. sendRequest then reads as open, write with two catches, read. The try surrounds only the write call, so the boundary becomes visible in the structure.

The helpers take the TransportBackend and the TransportRequest rather than unpacked values. This keeps the casts of input.apiKey and input.body where they happen now: the key after the connection object exists, the body after the output stream is open. If either cast fails, the ClassCastException still leaves the method unmapped, because neither catch covers it. It also spares me from restating the types of backend fields in new signatures.

writeEventBatch has to declare EncodeFailure as well as IOException. sendRequest catches EncodeFailure explicitly, and if it is a checked exception, probably thrown by writeObject, the helper would not compile without the declaration. If it is unchecked, the declaration is harmless. Either way the catch in sendRequest still receives it, and the ConnectException and UnknownHostException handler has to stay ahead of the general IOException one.

Take a batch whose encoding fails with an EncodeFailure, where closing the gzip stream then fails with an IOException too. Today the inner catch attaches the IOException as suppressed, the outer catch closes the output stream, and the result is new SendResponse(400, null, 0L) with the EncodeFailure logged. With the new lines, try-with-resources attaches the same suppressed exception, both streams are closed before the catch runs, and the result is the same 400 with the same logged exception.

On the reply side I also turn the redirect condition around. At present the whole 200 path sits inside a test for not 302, not 301 and not 307, and the redirect return comes last, far from the comment that explains it. Returning early for those three codes puts the Location handling right under its comment and lets the rest lose a level of indentation. The codes compared are the same three, so no status moves to another branch.

For a second example, a 307 with the Location value "/v2/batch" makes new URL(headerField) throw MalformedURLException today, since the value has no protocol, and it still does afterwards. Resolving it against the request URL might be kinder, but it would change what callers get, so it does not belong in this restructuring. A 503 still gives a SendResponse with 503, a null URL and a wait of 0.

For a 200, the reading streams need one extra thought. When Content-Encoding is not gzip, inputStream2 is the same object as inputStream, so both resources refer to one stream and it is closed twice. The present code does that as well, through its two separate close calls, and Closeable specifies that closing an already closed stream has no effect. Returning from inside the try is fine, because the streams are closed before the caller gets the value, and a close failure still surfaces as an exception.

Several comments point at code by position, and they would become wrong. The one on setInstanceFollowRedirects mentions a branch below, and the one on the Content-Encoding header mentions a GZIPOutputStream below. Both should name the method where that code now lives. I also want the method's Javadoc to say that only failures of the writing step become a SendResponse, and the header comment to mention that sendRequest does its work here instead of forwarding it.

Nothing changes for other code. sendRequest keeps its signature and its throws clause, and the helpers are private. The callers I know of read the public target field to run a held runnable, or call onResult with null, and neither depends on this method. The two guarded String.format calls build text that nobody uses; I leave them, since whether they should really log is a separate question.

Tests should pin the mapping rather than the structure. With a fake HttpURLConnection I would check that a ConnectException from getOutputStream gives 500, that another IOException there gives 400, and that an IOException from getResponseCode propagates. A 200 reply should yield the same wait time with and without gzip, and 301, 302 and 307 should each carry the Location URL. It is also worth decompressing the written body in full, which fails if the gzip trailer is missing, and asserting that both streams end up closed when the encoder throws.

@@ -4,7 +4,8 @@
  * method casts target to the one type it needs and forwards the call, usually to a static helper
  * on that type. Methods used by several callers branch on kind to choose the helper. A caller must
  * therefore build the instance with the kind and target type that match the interface it will
- * invoke, or the cast throws ClassCastException.
+ * invoke, or the cast throws ClassCastException. sendRequest does its work here instead of
+ * forwarding it: it uploads one event batch in three private steps.
  */
 package unnamed;
 
@@ -257,7 +258,8 @@
      * Posts the target's encoded event batch as gzip-compressed JSON to the request URL and maps
      * the outcome to a SendResponse. Connect failures give 500, write or encode failures give 400,
      * a redirect gives its code plus the Location URL, and a 200 gives the wait time parsed from
-     * the body.
+     * the body. Only failures of the writing step become a SendResponse; an IOException from
+     * opening the connection or from reading the reply reaches the caller.
      */
     public SendResponse sendRequest(TransportRequest input) throws IOException {
         TransportBackend backend = (TransportBackend) this.target;
@@ -267,19 +269,38 @@
         }
         // Opening the connection happens outside the try below, so its IOException reaches the
         // caller instead of becoming a 400.
+        HttpURLConnection httpURLConnection = openUploadConnection(url2, backend, input);
+        try {
+            writeEventBatch(httpURLConnection, backend, input);
+        } catch (ConnectException | UnknownHostException e) {
+            ReaderComposeUtils.logErrorWithException("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new SendResponse(500, null, 0L);
+        } catch (EncodeFailure | IOException e) {
+            ReaderComposeUtils.logErrorWithException("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new SendResponse(400, null, 0L);
+        }
+        // Reading the status can still throw IOException, which propagates to the caller.
+        return readSendResponse(httpURLConnection);
+    }
+
+    /**
+     * Creates the POST connection for one upload and sets its timeouts and request headers; the
+     * body is left to writeEventBatch.
+     */
+    private static HttpURLConnection openUploadConnection(URL url2, TransportBackend backend, TransportRequest input) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) url2.openConnection();
         // 30000 ms gives a fixed 30-second connect limit, while the read limit comes from the
         // backend.
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(backend.readTimeout);
         httpURLConnection.setDoOutput(true);
-        // Redirects are not followed here; the 301/302/307 branch below returns them so the caller
+        // Redirects are not followed here; readSendResponse returns 301, 302 and 307 so the caller
         // decides whether to retry at the new URL.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
-        // Declares gzip because the body is written through the GZIPOutputStream below; removing
-        // either one alone would make the server misread the body.
+        // Declares gzip because writeEventBatch writes the body through a GZIPOutputStream;
+        // removing either one alone would make the server misread the body.
         httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
         httpURLConnection.setRequestProperty("Content-Type", "application/json");
         httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
@@ -289,55 +310,37 @@
         if (str != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
         }
-        // Each nested catch closes the stream it owns and attaches any close error as suppressed,
-        // so the first failure is the one rethrown.
-        try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            try {
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    EncoderHolder holder = backend.encoderHolder;
-                    EventBatch batch = (EventBatch) input.body;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-                    JsonEncoderConfig config = (JsonEncoderConfig) holder.config;
-                    JsonObjectWriter objectWriter = new JsonObjectWriter(bufferedWriter, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
-                    objectWriter.writeObject(batch);
-                    // finish completes the JSON document and flush pushes the buffered characters
-                    // into the gzip stream before it is closed.
-                    objectWriter.finish();
-                    objectWriter.writer.flush();
-                } catch (Throwable th) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                // Closing the gzip stream writes its remaining compressed data and trailer;
-                // without it the server would receive a truncated body.
-                gZIPOutputStream.close();
-            } catch (Throwable th) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        } catch (ConnectException | UnknownHostException e) {
-            ReaderComposeUtils.logErrorWithException("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-            return new SendResponse(500, null, 0L);
-        } catch (EncodeFailure | IOException e) {
-            ReaderComposeUtils.logErrorWithException("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-            return new SendResponse(400, null, 0L);
-        }
-        // Reading the status can still throw IOException, which propagates to the caller.
+        return httpURLConnection;
+    }
+
+    /**
+     * Writes the request's event batch to the connection as gzip-compressed JSON. Both streams are
+     * closed on every path, and a close error after an earlier failure is attached to it as
+     * suppressed, so the first failure is the one thrown.
+     */
+    private static void writeEventBatch(HttpURLConnection httpURLConnection, TransportBackend backend, TransportRequest input) throws EncodeFailure, IOException {
+        // The gzip stream is closed first, which writes its remaining compressed data and trailer;
+        // without it the server would receive a truncated body.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            EncoderHolder holder = backend.encoderHolder;
+            EventBatch batch = (EventBatch) input.body;
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+            JsonEncoderConfig config = (JsonEncoderConfig) holder.config;
+            JsonObjectWriter objectWriter = new JsonObjectWriter(bufferedWriter, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
+            objectWriter.writeObject(batch);
+            // finish completes the JSON document and flush pushes the buffered characters into the
+            // gzip stream before it is closed.
+            objectWriter.finish();
+            objectWriter.writer.flush();
+        }
+    }
+
+    /**
+     * Maps the server's reply to a SendResponse: a redirect carries its Location URL, a 200 the
+     * wait time from the body, and any other status only its code.
+     */
+    private static SendResponse readSendResponse(HttpURLConnection httpURLConnection) throws IOException {
         int responseCode = httpURLConnection.getResponseCode();
         if (Log.isLoggable(ReaderComposeUtils.makeLogTag("CctTransportBackend"), 4)) {
             String.format("Status Code: %d", Integer.valueOf(responseCode));
@@ -346,53 +349,24 @@
         ReaderComposeUtils.logDebugFormatted("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         // 301, 302 and 307 skip the body; a Location value without a protocol makes the URL
         // constructor throw MalformedURLException.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            // Any other non-200 status, e.g. 404 or 503, is returned as is with no URL and a zero
-            // wait.
-            if (responseCode != 200) {
-                return new SendResponse(responseCode, null, 0L);
-            }
-            InputStream inputStream = httpURLConnection.getInputStream();
-            SendResponse response;
-            try {
-                // Decompresses only when the response declares gzip; otherwise the raw stream is
-                // parsed.
-                InputStream inputStream2 = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                try {
-                    // Only waitMillis from the parsed response is kept; the inner and then the
-                    // outer stream are closed before the response is returned.
-                    long waitMillis = LogResponse.fromReader(new BufferedReader(new InputStreamReader(inputStream2))).waitMillis;
-                    response = new SendResponse(responseCode, null, waitMillis);
-                } catch (Throwable th) {
-                    if (inputStream2 != null) {
-                        try {
-                            inputStream2.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
-                }
-                if (inputStream2 != null) {
-                    inputStream2.close();
-                }
-            } catch (Throwable th) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            return response;
-        }
-        String headerField = httpURLConnection.getHeaderField("Location");
-        return new SendResponse(responseCode, new URL(headerField), 0L);
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            String headerField = httpURLConnection.getHeaderField("Location");
+            return new SendResponse(responseCode, new URL(headerField), 0L);
+        }
+        // Any other non-200 status, e.g. 404 or 503, is returned as is with no URL and a zero
+        // wait.
+        if (responseCode != 200) {
+            return new SendResponse(responseCode, null, 0L);
+        }
+        // Decompresses only when the response declares gzip; otherwise both names hold the raw
+        // stream, and closing it a second time has no effect.
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+                InputStream inputStream2 = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            // Only waitMillis from the parsed response is kept; the inner and then the outer
+            // stream are closed before the response is returned.
+            long waitMillis = LogResponse.fromReader(new BufferedReader(new InputStreamReader(inputStream2))).waitMillis;
+            return new SendResponse(responseCode, null, waitMillis);
+        }
     }
 
     /**
